The cover in a small-video row gets its size only once, when its bitmap arrives. The screen size used was noted when a row holder was last created, and a roughly 9:16 cover takes whatever height the player area has at that moment. If that area has no height yet, the cover collapses to zero by zero. If the screen or player area changes later, for example on rotation or in split screen, the cover keeps a size that no longer fits. Covers should follow the current screen and player area for as long as they are shown.

The cover's size depends on two things: the screen's width and height, and the height of the player area, the view with id list_player_ly. Both are read at moments that have little to do with when the cover is actually on show, and that timing is the weakness here. The sizing rule itself is sound, so I leave it alone and change only when its inputs are read.

The screen size lives in mScreenPoint, which onCreateViewHolder fills from the display metrics. It is one field for the whole adapter, refreshed only when a holder is created. A recycling list creates a handful of holders early and then mostly reuses them, so after a rotation or a move into split screen the field can go on holding the old numbers. A cover that loads after the change is then sized for a screen that no longer exists.

The player area's height is read inside setResource, when the bitmap arrives. That is fresher, but it happens once. If the area has not been through layout, getHeight gives 0, the width computed from it is 0 too, and the layout params end up as zero by zero. No later step corrects that until the row is bound again. Whether the bitmap can win that race depends on how Glide settles the target size, which in turn depends on the row's layout, so I treat it as possible rather than common.

Take the example already in the comments: a 720x1280 cover on a 1080x2340 screen with a 2200 px tall player area. The cover ratio is 0.5625 and the screen ratio about 0.4615, so the cover fills the height and becomes 1237 by 2200. Suppose the area then grows to 2340 because a system bar goes away. Today the cover stays 1237 by 2200 and leaves a gap of 140 px. With the new behaviour the same rule runs again and gives 2340*720/1280, which is 1316.25, so the cover becomes 1316 by 2340.

A landscape cover shows the screen side of the problem. A 1280x720 cover on a 1080 px wide screen is 1080 by 607. If the screen turns and is now 2340 px wide, the present code leaves that cover at 1080 by 607. It would even give the same size to a newly loaded one while mScreenPoint is stale. Reading the width at sizing time gives 2340 by 1316.

So the sizing has to become something that can run more than once. I keep it in the Glide target and split it out of setResource into its own method, resizeCover. The target remembers the bitmap on show in mCover, and setResource records it, starts listening to the player area, sizes the view and then hands the bitmap to the base class. The order that matters today, layout params first and bitmap second, stays as it is.

The trigger for running it again is a layout change listener on the player area. I considered listening for configuration changes instead, but an adapter does not receive those, and they would miss a player area that changes height while the configuration stays the same. A list-wide refresh from outside would work in principle, yet it would rebind every row and restart the cover requests just to change two numbers. The player area is the view the cover has to fit, so its own layout is the most direct signal.

Layout callbacks fire for passes that change nothing as well, so the listener compares the new width and height with the old ones and ignores a mere shift of position. When the size did change, it posts the resize instead of doing it on the spot. Setting layout params in the middle of a layout pass requests another layout at a time when the request can be dropped. Posting moves the work to just after the pass.

With the screen size read fresh inside resizeCover, mScreenPoint has no purpose left, and neither does the onCreateViewHolder override, whose only work was to fill it. Both go, together with the Point import. Creating holders falls back to the base adapter, which the override already delegated to. The one thing I know of the caller is that VideoPlayerRecyclerViewHelper builds the adapter with its no-argument constructor and keeps it in a field of that type, and neither is affected.

When the area's height is 0 in the branch that fills it, resizeCover now returns and leaves the layout params as they are. The listener is already attached at that point, so the first real layout of the area brings a size change from 0 to its height, and the cover is sized then. The branch that spans the screen width does not use the area's height, so it needs no such wait and sizes the view straight away.

Recycling needs care, because each bind creates a new target while the player area view lives on with the row. If listeners only accumulated, an old target could resize the view for a cover that is gone. Glide clears the previous request when a new one goes into the same view, and clearing passes null to setResource, as does the start of a load. I use that null to drop mCover and detach the listener. A resize that was posted just before finds mCover null and does nothing. Attaching the same listener twice is harmless, since View keeps only one entry of it.

There is a feedback risk worth thinking through: resizing the cover could in theory resize the area and fire the listener again. In the screen-width case the result does not depend on the area at all, so a second run yields the same numbers and things settle. In the fill-height case the cover takes exactly the area's height, so it should not push the area to a new one. If list_player_ly wrapped its content it might fail to shrink afterwards. It probably takes its size from the row, but the layout file should be checked for that.

I leave two things alone on purpose. The ratio bounds 0.5525 and 0.5725 stay, together with the test that the screen is narrower than 0.5525, so for the same screen and area a cover gets the same size as before. One consequence is that a 9:16 cover on a screen turned sideways now moves to the screen-width branch, because that is what the rule says for such a screen. The placeholder also still appears at whatever size the view last had, since null only stops the tracking and touches no layout params.

A test should bind a row with a 720x1280 bitmap, lay the player area out at 2200 px on a 1080x2340 display and expect 1237 by 2200, then lay it out at 2340 and, once posted work has run, expect 1316 by 2340. A second case should deliver the bitmap before any layout and check that the view is not set to zero and gets its size after the first pass. A third should bind the row to another entry, change the area's size before the new cover arrives, and check that the old cover's proportions are not applied.

@@ -1,15 +1,15 @@
 /*
  * Binds short-video entries into rows showing an author avatar, a cover image sized to the screen,
- * the author name, the title and a comment count. onCreateViewHolder records the display size in
- * mScreenPoint. The cover target in convert reads that size later to choose between filling the
- * player area's height and fitting the screen width.
+ * the author name, the title and a comment count. The cover target in convert chooses between
+ * filling the player area's height and fitting the screen width. It reads both sizes when the
+ * cover arrives, and again whenever the player area changes size while the cover is shown.
  */
 package com.renmerio.savvy.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,21 +35,6 @@
         super(R.layout.adapter_savvy_small_video_detail_layout, new ArrayList<>());
     }
 
-    /**
-     * Screen width and height in pixels, refilled on each view-holder creation and shared by all
-     * rows.
-     */
-    private Point mScreenPoint = new Point();
-
-    @NotNull
-    @Override
-    public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        DisplayMetrics dm = parent.getResources().getDisplayMetrics();
-        mScreenPoint.x = dm.widthPixels;
-        mScreenPoint.y = dm.heightPixels;
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
     @Override
     protected void convert(@NotNull BaseViewHolder helper, SavvyVideoEntity item) {
         UserInfoVoBean userInfoVoBean = item.getUserInfoVo();
@@ -73,25 +58,65 @@
         // 加载视频封面
         helper.setGone(R.id.adapter_savvy_small_video_item_img, false);
         ImageView imgView = helper.findView(R.id.adapter_savvy_small_video_item_img);
+        View playerArea = helper.itemView.findViewById(R.id.list_player_ly);
         // The cover bitmap loads asynchronously; the sizing below runs in the target once the
-        // bitmap arrives.
+        // bitmap arrives, and again when the player area changes size while the cover is shown.
         Glide.with(getContext()).asBitmap().load(item.getImage())
                 .placeholder(R.mipmap.bg_savvy_small_video_player)
                 .error(R.mipmap.bg_savvy_small_video_player)
                 .into(new BitmapImageViewTarget(imgView) {
+                    /** The cover on show, or null while there is none. */
+                    @Nullable
+                    private Bitmap mCover;
+
+                    private final View.OnLayoutChangeListener mAreaListener =
+                            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                                if (right - left != oldRight - oldLeft
+                                        || bottom - top != oldBottom - oldTop) {
+                                    // A size set in the middle of a layout pass can be lost, so
+                                    // the cover is resized once the pass is over.
+                                    v.post(this::resizeCover);
+                                }
+                            };
+
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
+                        mCover = resource;
                         if (resource != null) {
+                            playerArea.addOnLayoutChangeListener(mAreaListener);
+                            resizeCover();
+                        } else {
+                            // Glide passes null when the row is bound again, so the old cover
+                            // must no longer affect the view's size.
+                            playerArea.removeOnLayoutChangeListener(mAreaListener);
+                        }
+                        // The bitmap is passed to the base target after the view has been sized
+                        // for it, so it is shown at the new size.
+                        super.setResource(resource);
+                    }
+
+                    /**
+                     * Sizes the cover view from the current screen and player area.
+                     */
+                    private void resizeCover() {
+                        Bitmap resource = mCover;
+                        if (resource != null) {
+                            DisplayMetrics dm = imgView.getResources().getDisplayMetrics();
                             // 图片与屏幕的宽高比
                             float bmpRatio = (float) resource.getWidth() / (float) resource.getHeight();
-                            float screenRatio = (float) mScreenPoint.x / (float) mScreenPoint.y;
+                            float screenRatio = (float) dm.widthPixels / (float) dm.heightPixels;
                             // A cover of roughly 9:16 on a screen narrower than 0.5525 fills the
                             // player area's height. For example, a 720x1280 cover (0.5625) on a
                             // 1080x2340 screen (0.4615) with a 2200 px tall area gets a width of
                             // 2200*720/1280, truncated to 1237.
                             if (bmpRatio <= 0.5725 && bmpRatio >= 0.5525 && screenRatio < 0.5525) {
                                 // 满屏显示，保留 bmp的比例
-                                float height = helper.itemView.findViewById(R.id.list_player_ly).getHeight();
+                                float height = playerArea.getHeight();
+                                if (height <= 0) {
+                                    // Not laid out yet; mAreaListener resizes the cover as soon
+                                    // as the player area has a height.
+                                    return;
+                                }
                                 float width = height * resource.getWidth() / (float) resource.getHeight();
                                 ViewGroup.LayoutParams lp = imgView.getLayoutParams();
                                 lp.width = (int) width;
@@ -101,7 +126,7 @@
                                 // All other covers span the screen width with the height scaled to
                                 // match; for example, a 1280x720 cover on a 1080 px wide screen
                                 // gets 720*1080/1280, truncated to 607 px.
-                                float width = mScreenPoint.x;
+                                float width = dm.widthPixels;
                                 ViewGroup.LayoutParams lp = imgView.getLayoutParams();
                                 float height = (float) resource.getHeight() * width / (float) resource.getWidth();
                                 lp.width = (int) width;
@@ -109,9 +134,6 @@
                                 imgView.setLayoutParams(lp);
                             }
                         }
-                        // The bitmap is passed to the base target after the view's layout params
-                        // are set, so it is shown at the new size.
-                        super.setResource(resource);
                     }
                 });
 
